With scale type 2, `scaleSize` should return a size that covers the target. Outside the rounded, rotated-aspect case, though, both sides are computed as a float ratio times the source side and then truncated. A product that lands a hair below a whole number then leaves the result one pixel short of the target. The covering side should match the target exactly, and the other side should be computed exactly, so buffers and outputs are never smaller than requested.

In the plain path of scale type 2, `scaleSize` computes `scaleX` and `scaleY` as float ratios and takes the larger one as `scale`. It then multiplies each source side by `scale` and casts the result to int. In exact arithmetic the side whose ratio won lands exactly on the target length. The other side lands at or above its target, because its ratio is smaller. In float arithmetic, target divided by source and then multiplied back by source can come out just under the whole number. The cast truncates, so 639.99997 becomes 639 where 640 was meant. The method's own comment promises a result that covers the target, and this breaks that promise. Callers that size a buffer and an output from it would get a frame one pixel too small.

To fix it, I will stop relying on the float product. The side whose ratio decides the scale gets the target length directly. The other side is computed in long integer arithmetic as source side times the target's deciding side, divided by the source's deciding side, with the truncation of integer division. Flooring is enough for coverage: the exact value is at least the target length, and the target length is a whole number, so the floor is too. Flooring also keeps today's results wherever the float path was already right.

The choice of deciding side must also be exact. I will compare the cross products, target width times source height against target height times source width, instead of `scaleX < scaleY`. Otherwise two ratios that differ only below float precision could pick the wrong side, and the floored other side would come out one short. On an exact tie the else branch uses the target width, and the height works out to exactly the target height. The `scale >= 1.0F` test and the rounded branch for rotated small aspects stay as they are. That branch rounds its scaled side up to a multiple and keeps the target length on the other side.

Two examples. Source 1920x1080 with target 1280x720 gives cross products of 1382400 on both sides. That is a tie, so the result is width 1280 and height 1080*1280/1920 = 720, which is 1280x720, the same as today. Source 1000x999 with target 500x500 has 500*999 = 499500 below 500*1000 = 500000, so the height is the target's 500. The width is 1000*500/999 = 500000/999, which floors to 500, so the result is 500x500. Today that height depends on how 999 times the float of 500/999 rounds, and it can truncate to 499.

Tests should cover the tie case, a case where width decides, one where height decides, and ratios chosen so the float product falls just below a whole number. Each should assert that both result sides are at least the target sides and that the deciding side equals the target exactly. The doc comment on `scaleSize` also needs a sentence saying how the sides are now derived.

@@ -75,7 +75,9 @@
 
    /**
     * With scale type 2 the larger side ratio is used, so the result covers the target, and nothing
-    * is enlarged: a ratio of 1 or more returns source itself. Other scale types go to
+    * is enlarged: a ratio of 1 or more returns source itself. Outside the rounded case the side
+    * with the larger ratio gets exactly the target length and the other side is scaled in whole
+    * numbers and truncated, so it never falls below the target either. Other scale types go to
     * ProtoEnums.fitSize.
     */
    public static Size scaleSize(Size source, Size target, int scaleType, boolean reduce) {
@@ -107,9 +109,20 @@
                   result = new Size(target.getWidth(), newWidth);
                }
             } else {
-               newWidth = (int)((float)source.getWidth() * scale);
-               int newHeight = (int)((float)source.getHeight() * scale);
-               result = new Size(newWidth, newHeight);
+               // Multiplying by the float scale can land a hair below a whole number, and truncating
+               // that left the result a pixel short of the target. The deciding side is therefore
+               // picked by comparing cross products and set to the target exactly, and the other side
+               // is scaled with long arithmetic; its exact value is at least the target, so its floor
+               // is too.
+               long crossWidth = (long)target.getWidth() * (long)source.getHeight();
+               long crossHeight = (long)target.getHeight() * (long)source.getWidth();
+               if (crossWidth < crossHeight) {
+                  newWidth = (int)((long)source.getWidth() * (long)target.getHeight() / (long)source.getHeight());
+                  result = new Size(newWidth, target.getHeight());
+               } else {
+                  int newHeight = (int)((long)source.getHeight() * (long)target.getWidth() / (long)source.getWidth());
+                  result = new Size(target.getWidth(), newHeight);
+               }
             }
          }
       } else {
